In the delivery method sheet of the shopping bag, a pickup location that has both a mall and a clubhouse only ever offers one of them. When the variant allows mall pickup, the clubhouse is never listed, even if clubhouse pickup is allowed too. A line item already set to that clubhouse then opens with no matching row selected.

Shoppers should see every place the variant allows, mall before clubhouse within a location, with locations otherwise in their present order. Home delivery rows, titles and fees must stay as they are. Home delivery and pickup should also be assembled separately, so each rule can be read alone.

The gap sits in how a pickup location becomes a row. The present code runs `mapNotNull` over the variant's pickup locations, and the lambda yields at most one item per location. It first tests `mall != null && variant.allowPickupAtMall`, and it only looks at the clubhouse in an `else if`. A location that carries both places therefore gives a mall row whenever mall pickup is allowed, and the clubhouse is dropped without a trace.

The comment above that condition describes this precedence openly, so it is not a slip in a comparison. Still, I think it is the wrong rule for a list of choices. The variant has two independent flags, `allowPickupAtMall` and `allowPickupAtClubhouse`, and nothing in the condition suggests that the first should cancel the second. If both are true and the location has both places, the shopper is entitled to both options.

The selection state makes the loss worse. Take a location with mall id 3 and clubhouse id 8, both pickup types allowed, and a line item whose `deliveryType` is `SELF_PICKUP`, whose `selfPickupOption` is `CLUBHOUSE` and whose `selfPickupLocationId` is 8. Under the present lines the pickup group is `Title(false)` followed by one `MallPickup` row. Its `selected` value is false, because the option is not `MALL`. The line item's current choice is simply missing from the list.

With the new lines the same input gives `Title(false)`, then a `MallPickup` row for mall 3 with `selected` false, then a `ClubhousePickup` row for clubhouse 8 with `selected` true. The selection expressions themselves need no change. They already compare the option as well as the id, so two rows from the same location cannot both be selected, even if the mall and the clubhouse happen to share an id.

The core of the fix is to turn the `else if` into a second, separate `if`. That cannot work inside `mapNotNull`, because its lambda returns one nullable value per location. I could switch to `flatMap` and return a small list for each location, but a plain loop that appends to a mutable list reads more directly here. It also matches how `deliveryMethodItems` is already built, and it makes the final `null` branch unnecessary: a location with no permitted place just appends nothing.

Another option would be to keep one row per location and flip the precedence when the line item already points at the clubhouse. That would repair the selected state in the example, but the shopper would then lose the mall instead. It would also make the set of options depend on the current choice, which is hard to justify. Listing both places solves the cause rather than one of its symptoms.

Order matters to anyone looking at the sheet. The loop walks `variant.pickupLocations` in sequence, just as `mapNotNull` does, and within one location the mall is appended before the clubhouse. For a location that gives one row today because it has only one place, or because only one pickup type is allowed, the result is the same row in the same relative position. For instance, with `allowPickupAtMall` false and `allowPickupAtClubhouse` true, the location with mall 3 and clubhouse 8 gives just the clubhouse row both before and after.

The fee needs a short thought as well. Both row types take `location.deliveryFee`, so two rows from one location show the same fee. I see no separate fee per place in these lines, and each branch already uses the location's fee today, so reusing it is the only consistent reading. I state this in the comment above the two checks, so that nobody later takes the repeated amount for a copying mistake.

While I rework this part, I also want to split the assembly. `buildDeliveryItems` currently filters properties, adds the first title, maps locations, adds the second title and publishes the result, all in one body. With two checks per location the pickup rule deserves its own place and its own description. I move the rows into `buildHomeDeliveryItems` and `buildPickupItems`, and `buildDeliveryItems` keeps only the titles, the order of the groups and the assignment to `_methodData`.

The split must not disturb how the flow behaves. `buildDeliveryItems` stays public with the same signature, calls both helpers synchronously and assigns `_methodData.value` once, at the end. Observers still never see a half-built list. The assignment also still happens when both groups are empty, so the flow leaves null and a later `InitData` does not start the build again. Each title is still added only when its group has rows.

On the home delivery side only the wrapping changes. The chain that starts from `ALUserManager.getUserData()?.propertyList` becomes the return value of the helper instead of a local variable, and it still ends in `orEmpty()`. Missing user data therefore still means no rows and no `Title(true)`. The helper keeps `simpleProduct` and `variant` as its own locals, and the pickup helper reads the variant from the bundle again for the same reason.

Both helpers return `List<DeliveryMethodAdapterItem>`. That is the element type of the list that ends up in the flow, so no new import or type is needed. The view model is obtained in `ALEshopDeliveryMethodBottomSheetFragment` and constructed through its factory, and neither the constructor nor `methodDataFlow` changes, so those callers still compile as they are. The fragment and its adapter can already receive both pickup row types in one list, because different locations can produce different types today.

One thing is worth checking outside this class. If the adapter or the fragment identifies a pickup row by its location rather than by its mall or clubhouse, two rows from one location could be confused. That is probably not the case, since each row carries its own `mall` or `clubhouse`. The data could also list one clubhouse under two locations, in which case it would now appear twice. Repeated places are not merged today either, so I leave that alone.

A test should pin down the location with both places across the four combinations of the two flags: both rows with the mall first, only the mall, only the clubhouse, and no pickup group at all. It should also cover a line item that has chosen the clubhouse of such a location, expecting exactly one selected row of type `ClubhousePickup`. A last case with two locations should confirm that the rows follow the order of the locations, and that the pickup title appears once, after any home delivery rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the delivery options for one shopping-bag line item and publishes them through a state
  * flow. The InitData event makes handleEvents launch buildDeliveryItems, but only while the flow
- * still holds null. buildDeliveryItems turns the user's qualifying properties into home-delivery
- * rows and the variant's allowed pickup locations into mall or clubhouse rows. Each non-empty
- * group is preceded by a Title row. A row is marked selected when it matches the line item's
- * current delivery choice.
+ * still holds null. buildDeliveryItems joins two groups: the user's qualifying properties as
+ * home-delivery rows, and the variant's pickup locations as mall and clubhouse rows. A location
+ * with both places gives one row for each place that the variant allows. Each non-empty group is
+ * preceded by a Title row. A row is marked selected when it matches the line item's current
+ * delivery choice.
  */
 package com.valmera.projectsea.al_eshop.shoppingbag.deliverymethod
 
@@ -56,12 +57,37 @@
     fun buildDeliveryItems() {
         val deliveryMethodItems = mutableListOf<DeliveryMethodAdapterItem>()
 
+        // Title(true) heads the home-delivery group and is added only when at least one property
+        // qualified.
+        val homeDeliveryItems = buildHomeDeliveryItems()
+        if (homeDeliveryItems.isNotEmpty()) {
+            deliveryMethodItems.add(DeliveryMethodAdapterItem.Title(true))
+            deliveryMethodItems.addAll(homeDeliveryItems)
+        }
+
+        // Title(false) heads the pickup group, which always follows the delivery group.
+        val pickupItems = buildPickupItems()
+        if (pickupItems.isNotEmpty()) {
+            deliveryMethodItems.add(DeliveryMethodAdapterItem.Title(false))
+            deliveryMethodItems.addAll(pickupItems)
+        }
+
+        // The list is assigned even when empty, so the flow leaves null and later InitData events
+        // skip the build.
+        _methodData.value = deliveryMethodItems
+    }
+
+    /**
+     * Returns one Delivery row for each of the user's properties that the line item can be
+     * delivered to, without the group title.
+     */
+    private fun buildHomeDeliveryItems(): List<DeliveryMethodAdapterItem> {
         val simpleProduct = bundle.lineItem.productVariant.product
         val variant = bundle.lineItem.productVariant
 
         // If there is no user data or no property list, the chain yields null and orEmpty turns it
         // into an empty list, so no delivery section is added.
-        val homeDeliveryProperties = ALUserManager.getUserData()?.propertyList
+        return ALUserManager.getUserData()?.propertyList
             ?.filter { property ->
                 val isValidated = property.isUnderValidate == false
                 val isRejected = property.isRejected == false
@@ -98,25 +124,24 @@
                 )
             }
             .orEmpty()
-        // Title(true) heads the home-delivery group and is added only when at least one property
-        // qualified.
-        if (homeDeliveryProperties.isNotEmpty()) {
-            deliveryMethodItems.add(
-                DeliveryMethodAdapterItem.Title(true)
-            )
-            deliveryMethodItems.addAll(homeDeliveryProperties)
-        }
+    }
 
-        val pickupLocations = bundle.lineItem.productVariant.pickupLocations
+    /**
+     * Returns the pickup rows in the order of the variant's pickup locations, without the group
+     * title. A location gives a row for each of its places whose pickup type the variant allows,
+     * so it can give two rows, one row or none.
+     */
+    private fun buildPickupItems(): List<DeliveryMethodAdapterItem> {
+        val variant = bundle.lineItem.productVariant
+        val pickupItems = mutableListOf<DeliveryMethodAdapterItem>()
 
-        // mapNotNull drops any location that yields neither pickup row.
-        val selfPickupItems = pickupLocations.mapNotNull { location ->
+        for (location in variant.pickupLocations) {
             val mall = location.mall
             val clubhouse = location.clubhouse
-            // Mall is checked first. A location with both a mall and a clubhouse becomes a mall
-            // row when mall pickup is allowed, and a clubhouse row only when it is not.
+            // The two places are checked separately, so one never hides the other. The mall row
+            // comes first, and both rows carry the location's fee.
             if (mall != null && variant.allowPickupAtMall) {
-                DeliveryMethodAdapterItem.Item.MallPickup(
+                pickupItems += DeliveryMethodAdapterItem.Item.MallPickup(
                     selected = bundle.lineItem.deliveryType == LineItem.DeliveryType.SELF_PICKUP &&
                             bundle.lineItem.selfPickupOption == LineItem.SelfPickupOption.MALL &&
                             bundle.lineItem.selfPickupLocationId == mall.id,
@@ -124,8 +149,9 @@
                     mall = mall,
                     deliveryFee = location.deliveryFee
                 )
-            } else if (clubhouse != null && variant.allowPickupAtClubhouse) {
-                DeliveryMethodAdapterItem.Item.ClubhousePickup(
+            }
+            if (clubhouse != null && variant.allowPickupAtClubhouse) {
+                pickupItems += DeliveryMethodAdapterItem.Item.ClubhousePickup(
                     selected = bundle.lineItem.deliveryType == LineItem.DeliveryType.SELF_PICKUP &&
                             bundle.lineItem.selfPickupOption == LineItem.SelfPickupOption.CLUBHOUSE &&
                             bundle.lineItem.selfPickupLocationId == clubhouse.id,
@@ -133,19 +159,8 @@
                     clubhouse = clubhouse,
                     deliveryFee = location.deliveryFee
                 )
-            } else {
-                // Reached when the location has neither place, or when its place's pickup type is
-                // not allowed for the variant.
-                null
             }
         }
-        if (selfPickupItems.isNotEmpty()) {
-            // Title(false) heads the pickup group, which always follows the delivery group.
-            deliveryMethodItems.add(DeliveryMethodAdapterItem.Title(false))
-            deliveryMethodItems.addAll(selfPickupItems)
-        }
-        // The list is assigned even when empty, so the flow leaves null and later InitData events
-        // skip the build.
-        _methodData.value = deliveryMethodItems
+        return pickupItems
     }
 }
